The tests check mk-index, grouping and structure one at a time, and structure is fed only hand-built groups. Nothing checks that grouping's real output goes through structure correctly, for rules with and without :groups. That hand-off is where the parser's stages meet.

Today each stage has its own test. mk-index gets a rules string, grouping gets an index built from TWO_RULES, and structure gets a literal vector of [rule data] pairs typed into the test. The only end-to-end check is parse against the namespace's own rules. So there is no case that feeds grouping's output, built from a small rules map the test controls, into structure. A change in the shape grouping produces, such as how the :name is merged into the rule, could still pass the structure test, which never sees real grouping output.

I want a small helper that runs a rules string and a segments string through mk-index, grouping and structure, plus a test that uses it. I prefer this to another parse-style assertion. parse is tied to the namespace's rules var, while the helper lets the test choose minimal rules and see the output of structure itself. The helper uses only the existing call, which already handles the one- and two-argument forms these stages take.

The test has two cases. With TWO_RULES, no rule has :groups. The structure test shows that a group named by no open parent becomes its own top-level group. So [[:A 1] [:B 2] [:C 3]] should come out of structure the same as out of grouping: [[{:starts {:A {}} :consumes {:B {}} :name :g} {:A 1 :B 2}] [{:starts {:C {}} :name :h} {:C 3}]]. In the second case :g names :h in its :groups, and the segments are [[:A 1] [:C 2]]. Then :h should nest under :g's data under the key :h, giving [[{:starts {:A {}} :groups {:h {}} :name :g} {:A 1 :h {:C 2}}]]. With no :coll it should stay a single map, as the :visit case in the parse tests shows for one group without :coll.

Nothing else in the class changes. The header comment already describes the path from mk-index and grouping up through structure, so it stays true. The existing checks are all kept.

@@ -34,6 +34,12 @@
         assertEquals(Clojure.read(expected), call("parse", Clojure.read(segments)));
     }
 
+    // Runs segments through mk-index, grouping and structure for rules the test chooses.
+    static Object stages(String rules, String segments) {
+        Object idx = call("mk-index", Clojure.read(rules));
+        return call("structure", call("grouping", idx, Clojure.read(segments)));
+    }
+
     @Test
     void mkIndexMapsEachStartSegmentToItsNamedRule() {
         assertEquals(Clojure.read("{:A {:starts {:A {}} :consumes {:B {}} :name :g} :C {:starts {:C {}} :name :h}}"),
@@ -64,6 +70,16 @@
         // top-level group.
         assertEquals(Clojure.read("[[{:name :p :groups {:c {:coll true}}} {:P 1 :c [{:C 1} {:C 2}]}] [{:name :q} {:Q 1}]]"),
                 call("structure", Clojure.read("[[{:name :p :groups {:c {:coll true}}} {:P 1}] [{:name :c} {:C 1}] [{:name :c} {:C 2}] [{:name :q} {:Q 1}]]")));
+    }
+
+    @Test
+    void structureNestsTheGroupsThatGroupingBuilds() {
+        // TWO_RULES names no :groups, so both flat groups stay at the top level.
+        assertEquals(Clojure.read("[[{:starts {:A {}} :consumes {:B {}} :name :g} {:A 1 :B 2}] [{:starts {:C {}} :name :h} {:C 3}]]"),
+                stages(TWO_RULES, "[[:A 1] [:B 2] [:C 3]]"));
+        // Here :g names :h, so :h nests under it and, with no :coll, stays a single map.
+        assertEquals(Clojure.read("[[{:starts {:A {}} :groups {:h {}} :name :g} {:A 1 :h {:C 2}}]]"),
+                stages("{:g {:starts {:A {}} :groups {:h {}}} :h {:starts {:C {}}}}", "[[:A 1] [:C 2]]"));
     }
 
     @Test
